`unzipSingleFile` always hands back whichever file comes first in the archive. If a manifest or readme is packed ahead of the payload, the caller gets the wrong file and the zip is already gone. Callers should be able to say which name ending they want and get the first file that has it. If none does, they should get null and a logged error. Existing two-argument calls must behave as before.

By its own description, `unzipSingleFile` extracts the first file entry and deletes the zip afterwards. Its only parameters are the zip path and the destination, so the caller cannot say which file it wants. In the loop an entry is either a directory, which gets created, or it falls into the plain else branch and becomes the extraction target. The result therefore depends purely on packing order. Because the archive is consumed, a caller that finds it got the wrong file cannot simply try again.

I want the choice made inside the loop, where each entry name is already at hand. Extracting everything and letting the caller choose would write files nobody asked for and would change what the method returns. A suffix is enough to separate a payload from its companions, and it avoids requiring the exact entry name, which probably varies between packages. The two-argument form stays and passes null, meaning no filter, so its callers keep the first-file behaviour.

Take an archive holding `META-INF/MANIFEST.MF` and then `classes.dex`. At present the manifest goes into the else branch and is the file attempted. With the suffix `.dex`, the manifest fails `endsWith` and the loop continues. `classes.dex` passes and reaches the same extraction branch as before. With a null suffix the new condition is false at its first half, so the manifest is still chosen. Skipping needs no draining of data, since `ZipInputStream.getNextEntry` closes the current entry before it moves to the next one.

If the archive holds only `readme.txt` and the suffix is `.dex`, no entry is attempted and `targetFile` keeps its initial null. The method then returns null, but without a message that would look like silence, whereas an extraction exception does produce a warning. So after the loop I log an error carrying the suffix, only when a suffix was given and `targetFile` is still null. A matching entry that fails while being written leaves `targetFile` set, so it gets its existing warning and not a misleading claim that nothing matched. The two-argument form never reaches this message.

A few details belong in the Javadoc. The comparison is case-sensitive and runs against the full entry name, so `lib/a.dex` matches `.dex` while `A.DEX` does not. The zip is removed even when nothing matches, which keeps the existing contract but may surprise someone who passes a mistyped suffix. Directory entries met on the way are still created, as they are now. Tests should pin the manifest-then-dex archive with and without a suffix, an archive with no match giving null, and two matching files giving the first one.

@@ -139,6 +139,20 @@
      * Extracts the first file entry of the zip into destPath/unzip and deletes the zip afterwards.
      */
     public static File unzipSingleFile(String zipFilePath, String destPath) {
+        return unzipSingleFile(zipFilePath, destPath, null);
+    }
+
+    /**
+     * Extracts the first file entry whose name ends with nameSuffix into destPath/unzip and
+     * deletes the zip afterwards, even when no entry matches.
+     *
+     * @param zipFilePath path of the zip to read
+     * @param destPath    directory that holds the "unzip" output directory
+     * @param nameSuffix  case-sensitive ending of the full entry name, for example ".dex"; null
+     *                    accepts any file
+     * @return the extracted file, or null if nothing matches or the extraction fails
+     */
+    public static File unzipSingleFile(String zipFilePath, String destPath, String nameSuffix) {
         File targetFile = null;
         File zipFile = null;
         String dstPath = "";
@@ -176,6 +190,9 @@
                     // the outer catch, which ends the whole extraction with a null result.
                     File folder = resolveEntryFile(pathFile, dstPath + File.separator + szName);
                     folder.mkdirs();
+                } else if (nameSuffix != null && !szName.endsWith(nameSuffix)) {
+                    // Not the wanted file; getNextEntry closes this entry and moves past its data.
+                    continue;
                 } else {
                     // targetFile always holds the last file attempted, which is the one returned
                     // when res becomes true.
@@ -204,6 +221,11 @@
                     }
                 }
             }
+
+            // targetFile is still null only if no file entry was attempted at all.
+            if (nameSuffix != null && targetFile == null) {
+                LogTool.errorNoThrowable("hotfix.FileUtils", "unZipSingleFile no matching file in zip", "nameSuffix", nameSuffix);
+            }
         } catch (Exception e) {
             LogTool.warn("hotfix.FileUtils", "[unZipSingleFile] unZip hotfix patch file error", e);
         } finally {
